The confirm control on the map picker stays greyed out until the map has loaded, a location is picked, the map is zoomed in to at least 14, the title is accepted, selection is allowed and nothing is busy. When any of these fails, the screen gives no hint which one, so a user zoomed to 13.9 has no idea that zooming in a little more is all that is needed. Under the disabled confirm control there should be a short Persian line naming the first condition the user can act on, and no line once the control is enabled.

Today kind 0 folds every requirement for the confirm control into one boolean, confirmEnabled, built as a chain of && over mapLoaded, locationSelected, zoomLevel >= 14.0, !ca.n_2.x0(title), activity.isSelectionAllowed() and !isBusy. That boolean goes straight into u0.y6_2.b as the enabled flag, and nothing else reads it. The screen does show statusText or helperText above the control, but those come from the activity and are not tied to these six checks. So the user sees a disabled control and has to guess which of six things is wrong.

The comment above the chain already gives the sharpest case. zoomLevel 13.9 keeps the control disabled. Zoom 14.0 enables it if the rest hold. A user at 13.9 with everything else in place is one pinch away from confirming and has no way to know it. The same goes for a map that is still loading, or for a location that has not been tapped yet.

What I want is a line directly under the confirm control that names the first failing condition whenever the control is disabled, and nothing at all when it is enabled. It has to be in Persian, like the fixed title literal in the top row, and written with \u escapes as that literal is.

The first thing I need is each condition as its own value. While they sit inside a single && chain, the result cannot say which one failed. So I split them into mapReady, hasLocation, zoomedIn, titleAccepted, selectionAllowed and busy. Then I rebuild confirmEnabled from those, using the same six terms with the same comparison, >= 14.0, and the same negations. The enabled flag handed to the control therefore stays exactly as it is today for every combination of inputs. I extend the existing comment instead of replacing it, because its example still holds. I add a sentence that says the conditions are now read one by one so the line below can name one.

The split does change one thing. The && chain short-circuits, so today locationSelected, zoomLevel, the title check, isSelectionAllowed() and isBusy are read only once every earlier condition has passed. After the split all six are read on every pass through kind 0. For the state objects this only means the column body also recomposes when, say, zoomLevel changes while the map is still loading. That is a small cost, and the body reads several of these states already. isSelectionAllowed() is a plain method call on the activity, not a state read. It is probably a cheap, side-effect-free check, but that still has to be confirmed. If it turns out to do real work, the short-circuit would have to be kept for it.

Mapping the failures to text is a plain ordered decision, so it belongs in a private static method at the bottom of the class, not inline in the composable body. That body is already long and is interleaved with the composer's group and node calls. The method takes the six booleans and returns a String or null. It touches no composer and no activity, which makes it easy to test on its own.

The order matters. isSelectionAllowed() comes first, and when it is false the method returns null. I do not know from these lines why the activity would disallow a selection. If the user were told to zoom in while the selection is not allowed anyway, zooming in would not enable the control, and the hint would mislead. After that check the method goes through map loaded, location selected, zoom, title and busy, in that order, and returns a message for the first one that fails. That order follows what a user meets on the screen: the map appears, they tap a place, they zoom in. The title and busy come last because the user acts on them least directly.

For the title message I deliberately do not claim to know what ca.n_2.x0 tests. The text says the listing title is not valid, not that it is empty. The busy case asks the user to wait. The map-loading case says the map is loading, the location case says no place has been chosen, and the zoom case asks the user to zoom the map in further.

In the body I compute disabledReason only when confirmEnabled is false, and otherwise set it to null. So the line can never appear beside an enabled control, even if the helper's checks and the enabled expression were ever to drift apart. The rendering sits directly after the u0.y6_2.b call for the confirm control. It is wrapped in the same group pattern the branch already uses for the progress bar: composer.a0 with one key when the line is shown, composer.a0 with a different key when it is not, and a single shared composer.p(false) after both. A group is always opened, so the slot positions of the credit line and of the final composer.p(true) stay consistent whether the reason is present or not. I use fresh keys that do not collide with the ones already in this branch.

For the text call I copy the statusText call's shape exactly: null modifier, an explicit color, b2.c_2.E(12), maxLines 2, style l from the same typography lookup, and the same masks 3456, 3072 and 57330. The only argument I change is the color, which becomes the grey 4286019447L that helperText and the credit line use. Keeping the argument layout identical means the default and changed masks still describe what is passed, so I am not guessing at new mask values. With a null modifier the line does not take buttonAlignment. It lines up as the statusText line does, which seems right for supporting text.

Two examples. With the map loaded, a location selected, zoomLevel 13.9, the title accepted, selection allowed and not busy, the present code gives confirmEnabled false and shows nothing. The new code gives the same false, and disabledReason is the zoom message, because zoomedIn is the first failing check after selectionAllowed. At zoomLevel 14.0 with the rest the same, both versions enable the control, disabledReason is null, the else group opens, and no line appears. If instead the map is not loaded and the zoom is 13.9, the line shows the loading message, not the zoom one.

Other places need a few words. The class header says kind 0 holds the search and confirm controls, and it should now mention the reason line. The doc on the title field says the value must not be rejected by ca.n_2.x0 for the confirm control to be enabled, and it should add that a rejected title is now reported under the control. The credit line comment compares its size 9 with the 12 of the status text, which is still true, so it stays. Nothing about constructor arguments, kinds or the ClickActions kind 29 handler changes, so the caller that builds the screen in TorletiaMapActivity, passing the activity, query, title and a kind, keeps working unchanged.

A test should target the helper directly. All six true gives null. selectionAllowed false gives null whatever the other five are. With selectionAllowed true, each single false, or busy true, gives its own message. With several failing together, the message is the earliest in the order map, location, zoom, title, busy. A UI test at zoom 13.9 versus 14.0 would pin the boundary, matching the >= 14.0 comparison that stays in the body.

@@ -2,7 +2,8 @@
  * Renders the map picker screen as a chain of composable lambdas selected by kind. Kind 1 passes
  * the Rtl value and hosts kind 2. Kind 2 applies a color set and hosts kind 3. Kind 3 wraps the
  * default branch. The default branch lays out a top row, a weighted map box and a bottom surface
- * that hosts kind 0, which holds the search and confirm controls. Every branch reads state held in
+ * that hosts kind 0, which holds the search and confirm controls, together with a line under the
+ * confirm control that names why it is disabled. Every branch reads state held in
  * fields of the activity, and clicks go to action objects stored in the composer.
  */
 package app.listing;
@@ -37,7 +38,8 @@
     public final String query;
     /**
      * Must not be rejected by ca.n_2.x0 for the confirm control to be enabled, and is handed to
-     * the ClickActions built for that control.
+     * the ClickActions built for that control. When it is rejected while the other conditions hold,
+     * the line under the control says the title is not valid.
      */
     public final String title;
 
@@ -168,11 +170,21 @@
                         // All six conditions must hold. For example, zoomLevel 13.9 keeps the
                         // control disabled. Zoom 14.0 enables it, provided the map is loaded, a
                         // location is selected, the title is accepted, isSelectionAllowed is true
-                        // and isBusy is false.
-                        boolean confirmEnabled = (Boolean) activity.mapLoaded.getValue()
-                                && (Boolean) activity.locationSelected.getValue()
-                                && ((Number) activity.zoomLevel.getValue()).doubleValue() >= 14.0 && !ca.n_2.x0(title)
-                                && activity.isSelectionAllowed() && !(Boolean) activity.isBusy.getValue();
+                        // and isBusy is false. Each condition is read on its own so that the line
+                        // under the control can name the first one that fails.
+                        boolean mapReady = (Boolean) activity.mapLoaded.getValue();
+                        boolean hasLocation = (Boolean) activity.locationSelected.getValue();
+                        boolean zoomedIn = ((Number) activity.zoomLevel.getValue()).doubleValue() >= 14.0;
+                        boolean titleAccepted = !ca.n_2.x0(title);
+                        boolean selectionAllowed = activity.isSelectionAllowed();
+                        boolean busy = (Boolean) activity.isBusy.getValue();
+                        boolean confirmEnabled = mapReady && hasLocation && zoomedIn && titleAccepted && selectionAllowed
+                                && !busy;
+                        // Computed only while the control is disabled, so no reason is ever shown
+                        // next to an enabled control.
+                        String disabledReason = confirmEnabled ? null
+                                : confirmDisabledReason(mapReady, hasLocation, zoomedIn, titleAccepted, selectionAllowed,
+                                        busy);
                         k1.h_2 buttonAlignment = k1.c_2.s;
                         k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(new HorizontalAlignElement(buttonAlignment),
                                 0.48F), 44);
@@ -190,6 +202,18 @@
                         }
                         u0.y6_2.b((kotlin.jvm.functions.Function0) onConfirm, buttonModifier, confirmEnabled, buttonShape, buttonColors, null, null,
                                 null, MapScreenComposables.confirmButtonContent, composer, 805306368, 480);
+                        // The reason line follows the statusText layout (size 12, at most two
+                        // lines) in the helperText color. Both branches open a group and share
+                        // the single composer.p(false) below.
+                        if (disabledReason != null) {
+                            composer.a0(380214517);
+                            u2.o0_2 reasonStyle = ((u0.j8_2) composer.j(u0.l8_2.a)).l;
+                            u0.f8_2.b(disabledReason, null, r1.g0_2.d(4286019447L), b2.c_2.E(12), 0L, null, 0L, 0, false, 2,
+                                    0, reasonStyle, composer, 3456, 3072, 57330);
+                        } else {
+                            composer.a0(380527102);
+                        }
+                        composer.p(false);
                         // The credit line uses size 9 from b2.c_2.E, smaller than the 12 of the
                         // status text, and sets its own HorizontalAlignElement with
                         // creditAlignment.
@@ -437,4 +461,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown under the disabled confirm control, or null when nothing useful can be
+     * said. A selection the activity does not allow gets no text, since fixing the other conditions
+     * would not enable the control. Otherwise the first failing condition is named, in the order
+     * map loaded, location selected, zoom, title, busy.
+     */
+    private static String confirmDisabledReason(boolean mapReady, boolean hasLocation, boolean zoomedIn,
+            boolean titleAccepted, boolean selectionAllowed, boolean busy) {
+        if (!selectionAllowed) {
+            return null;
+        }
+        if (!mapReady) {
+            // The map is loading
+            return "\u0646\u0642\u0634\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0633\u062a";
+        }
+        if (!hasLocation) {
+            // No place has been chosen
+            return "\u0645\u06a9\u0627\u0646\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+        }
+        if (!zoomedIn) {
+            // Zoom the map in further
+            return "\u0646\u0642\u0634\u0647 \u0631\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0632\u0631\u06af \u06a9\u0646\u06cc\u062f";
+        }
+        if (!titleAccepted) {
+            // The listing title is not valid
+            return "\u0639\u0646\u0648\u0627\u0646 \u0622\u06af\u0647\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+        }
+        if (busy) {
+            // Please wait
+            return "\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f";
+        }
+        return null;
+    }
 }
